The clock label keeps counting minutes past 59. A count of one hour, two minutes and five seconds is drawn as "62:05", which reads poorly on a level timer that can run long.

I'd like an opt-in way, set when the label is created, to roll the minutes over into hours. The same time should then read "1:02:05", with the minutes and seconds each padded to two digits. The label's width must still match what is drawn, so that aligned labels stay put.

Every existing way of creating the label should keep drawing exactly what it draws today.

The label takes a raw `value`, splits it into `whole = value / divisor` and a remainder `value % divisor`, and draws the whole part as a clock. Below `radix` (60) it draws the whole part on its own, followed by the optional padding char, the gap and the two-digit fraction at `scale * spacingScale`. At 60 or more it draws `whole / radix` with at least one digit, then the separator, then `whole % radix` padded to two digits by `countDigits`. Because `capped` is true, the fraction disappears once the whole part reaches 60.

Nothing above the minutes level exists. The leading part, `whole / radix`, is simply drawn as a plain number with a minimum of one digit. So a whole part of 3725 gives 3725 / 60 = 62 and 3725 % 60 = 5, which shows as "62:05". That is what happens whenever the count passes 3600 whole units.

The level timer is a likely place for that to happen. It sets `value` from `Math.round(time * 100f)`, so a run of just over an hour has a whole part above 3600. The badge and pause screens also use this class, though the pause screen feeds it a star count rather than a time. Those callers must keep the current output.

So the hour rollover has to be opt-in and off by default. I am making it a construction-time setting alongside the other layout settings (padding, gap, vertical align, spacing scale). All of those are final fields handed to the private constructor, and `capped` and `radix` are decided there too. A new final boolean `showHours` fits next to `capped`. The constructor gains a trailing parameter, and the first two factories pass false.

The third factory is the one the level timer uses, the one with the small fraction and the vertical alignment. I keep its signature and have it delegate to a new eight-argument `create` overload with the same parameters plus `showHours`, passing false. The new overload carries the constructor call and the comment about the `(char) 0` padding and the 0.625 scale, extended with a sentence about hours. The delegating overload's comment notes that it keeps minutes running.

I considered making `showHours` a public mutable field like `value`. `value` changes every frame, though, while this is a layout choice like the others. It also affects width, and that width feeds alignment, so fixing it at creation is cleaner.

I also considered reusing `capped` for this. But `capped` governs the fraction, not the minutes, and its name and comment in `showsRemainder` say so. Mixing the two would change which frames show the fraction.

The drawing logic goes into a small helper, `showsHours(whole)`, which is true only when `showHours` is set and `whole >= radix * radix`. Both `getWidth` and `draw` branch on it before the existing `whole >= radix` case, which becomes an `else if`. In the hours branch, `draw` draws `whole / (radix * radix)` with minimum one digit, the separator, then `whole / radix % radix` padded to `digitCount` digits, then the separator again. `getWidth` adds the same four pieces through `numberWidth` and `charWidth` at the same `scale`.

The seconds step after the branch is shared and needs no change. `whole % radix` with `countDigits(whole)` already pads to two digits whenever the whole part is at least 60, and any whole part in the hours range qualifies. `showsRemainder` is also untouched. With `capped` true, the fraction stays hidden in the hours range just as it is for minutes, so the keep-width-in-step rule in the header comment still holds.

Working through the example with `showHours` set: value 372550 gives whole 3725. The helper sees 3725 >= 3600, so it draws 3725 / 3600 = 1, then ':', then 3725 / 60 % 60 = 62 % 60 = 2 padded to "02", then ':', then 3725 % 60 = 5 padded to "05", for "1:02:05". Under the present lines, or with `showHours` false, the same value draws "62:05", and the new comment on the helper states exactly that contrast. A shorter case, value 7534, has whole 75, which is below 3600. It still takes the old branch and gives "1:15" either way. The width for 372550 now measures '1', ':', '02', ':' and '05', and I add that example to the `getWidth` comment next to the existing 7534 and 4207 ones.

For the edges, whole 3599 stays on the minutes branch and draws "59:59". Whole 3600 is the first hours value and draws "1:00:00", since both inner parts pad to two digits. The hours themselves have no upper bound and are drawn with at least one digit, so 36000 draws "10:00:00". Negative values are left as they behave today. `showsHours` is false for them because the comparison fails, so they fall through to the same code as before.

The operator precedence in `whole / radix % radix` is left to right, so it computes the minutes within the hour as intended. Using `digitCount` for the minute padding matches how the fraction is padded; it is 2. The header comment describes the 60-and-over layout, so I extend it to describe the hours layout and keep the statement that `capped` hides the fraction.

Nothing outside this class needs to change. Every existing call still resolves to the same overloads, and those now pass false. The level scene only shows hours once someone switches its call to the eight-argument form.

A test should pin down several things. With `showHours` false, a whole part of 3725 draws and measures as "62:05". With it true, the same value gives "1:02:05", 3599 gives "59:59" and 3600 gives "1:00:00". In every case, `getWidth` should equal the final `curX` advance of `draw` minus the start. No fraction should appear at or above 60.

@@ -1,7 +1,9 @@
 /*
  * Draws a count split as value/100 for the whole part and value%100 for a smaller two-digit
  * fraction. A whole part of 60 or more draws whole/60, ':' and whole%60 padded to two digits;
- * because capped is true, the fraction is then hidden. Below 60, only the whole part is drawn,
+ * with showHours set, a whole part of 3600 or more instead draws whole/3600, ':', the minutes
+ * padded to two digits, ':' and whole%60 padded to two digits. Either way, because capped is
+ * true, the fraction is then hidden. Below 60, only the whole part is drawn,
  * followed by an optional padding char, the gap and the fraction at scale*spacingScale. getWidth
  * follows draw step for step, so alignment stays correct.
  */
@@ -27,14 +29,14 @@
 	private final char separator, padding;
 	private final float gap, spacingScale;
 	private final int digitCount, verticalAlign;
-	private final boolean capped;
+	private final boolean capped, showHours;
 	
 	private ClockLabel(final SpriteFont font, final Vec2 anchor,
 			final float depth, final Alignment alignment,
 			final FloatTween tween, final Color style,
 			final Maybe<TextStyle> shadow, final Maybe<Velocity> outline,
 			final char padding, final float gap, final int verticalAlign,
-			final float spacingScale) {
+			final float spacingScale, final boolean showHours) {
 		super(font, anchor, depth, alignment, tween, style, shadow, outline);
 		
 		this.radix = 60;
@@ -46,6 +48,7 @@
 		this.verticalAlign = verticalAlign;
 		this.spacingScale = spacingScale;
 		this.capped = true;
+		this.showHours = showHours;
 		
 		this.value = 0;
 	}
@@ -57,7 +60,7 @@
 		// fraction at full size.
 		return new ClockLabel(
 				font, anchor, depth, alignment, new FloatTween(tweenScale), style, 
-				TextStyle.EMPTY, Velocity.NONE, '.', 0, VerticalAlign.MIDDLE, 1f);
+				TextStyle.EMPTY, Velocity.NONE, '.', 0, VerticalAlign.MIDDLE, 1f, false);
 	}
 	
 	public static ClockLabel create(final SpriteFont font,
@@ -66,18 +69,28 @@
 			final Velocity outline) {
 		return new ClockLabel(
 				font, anchor, -0.99969995f, alignment, new FloatTween(tweenScale), style, 
-				Maybe.of(shadow), Maybe.of(outline), '.', 0, VerticalAlign.MIDDLE, 1f);
+				Maybe.of(shadow), Maybe.of(outline), '.', 0, VerticalAlign.MIDDLE, 1f, false);
 	}
 	
 	public static ClockLabel create(final SpriteFont font, 
 			final Vec2 anchor, final Alignment alignment, final Color style, 
 			final TextStyle shadow, final Velocity outline, 
 			final int verticalAlign) {
+		// Keeps minutes running past 59; use the overload below to roll them over into hours.
+		return create(font, anchor, alignment, style, shadow, outline, verticalAlign, false);
+	}
+	
+	public static ClockLabel create(final SpriteFont font, 
+			final Vec2 anchor, final Alignment alignment, final Color style, 
+			final TextStyle shadow, final Velocity outline, 
+			final int verticalAlign, final boolean showHours) {
 		// A (char) 0 padding turns the padding char off via hasPadding; the fraction is drawn at
-		// 0.625 of the main scale after a 0.01 gap.
+		// 0.625 of the main scale after a 0.01 gap. With showHours, a whole part of 3600 or more
+		// draws hours, ':', two-digit minutes, ':' and two-digit seconds.
 		return new ClockLabel(
 				font, anchor, -0.99969995f, alignment, new FloatTween(0.08f), style, 
-				Maybe.of(shadow), Maybe.of(outline), (char) 0, 0.01f, verticalAlign, 0.625f);
+				Maybe.of(shadow), Maybe.of(outline), (char) 0, 0.01f, verticalAlign, 0.625f,
+				showHours);
 	}
 	
 	public static int scaleToInt(final float scale, final int multiplier) {
@@ -93,13 +106,17 @@
 	@Override
 	public final float getWidth() {
 		// E.g. value 7534: whole 75 is at least 60, so it measures '1', ':' and '15' with no
-		// fraction. Value 4207: whole 42 measures '42', then padding, gap and '07'.
+		// fraction. Value 4207: whole 42 measures '42', then padding, gap and '07'. With
+		// showHours, value 372550: whole 3725 measures '1', ':', '02', ':' and '05'.
 		final int whole = getWhole();
 		
 		float width = 0;
 		final float scale = tween.current;
 		
-		if (whole >= radix) {
+		if (showsHours(whole)) {
+			width += numberWidth(whole / (radix * radix), 1, scale) + charWidth(separator, scale);
+			width += numberWidth(whole / radix % radix, digitCount, scale) + charWidth(separator, scale);
+		} else if (whole >= radix) {
 			width += numberWidth(whole / radix, 1, scale) + charWidth(separator, scale);
 		}
 		
@@ -129,7 +146,12 @@
 		final int whole = getWhole();
 		final float scale = tween.current;
 		
-		if (whole >= radix) {
+		if (showsHours(whole)) {
+			curX = drawNumber(r, whole / (radix * radix), 1, curX, curY, scale);
+			curX = drawChar(r, separator, curX, curY, scale);
+			curX = drawNumber(r, whole / radix % radix, digitCount, curX, curY, scale);
+			curX = drawChar(r, separator, curX, curY, scale);
+		} else if (whole >= radix) {
 			curX = drawNumber(r, whole / radix, 1, curX, curY, scale);
 			curX = drawChar(r, separator, curX, curY, scale);
 		}
@@ -172,6 +194,12 @@
 		return !capped || getWhole() < radix;
 	}
 	
+	private boolean showsHours(int whole) {
+		// Without showHours the minutes keep counting past 59, e.g. whole 3725 draws '62', ':'
+		// and '05'; with it, the same whole draws '1', ':', '02', ':' and '05'.
+		return showHours && whole >= radix * radix;
+	}
+	
 	private boolean hasPadding() {
 		return padding != 0;
 	}
